The "going location" invite dialog asks for the event's date and time in two plain text fields, and whatever is typed is glued into the "yyyy-MM-dd HH:mm:ss" value sent to the service. Entries like "5/3/2025" or "9.05" pass the empty-field check and go out as a malformed time. Invitees then get an unusable date, or the service rejects the invite. Instead, tapping the date or time field should open the platform's date or time picker. The chosen value should be written in the expected form, and the picker should start at any value already in the field.

Today `showEvent` builds the event dialog and looks up five EditTexts. Two of them, `edate` and `ejam`, are the date and the time. When Invite is tapped, all five are read and trimmed. The only check is that title, date, time and place are not empty. After that the thread calls `imService.createIFoundYouTrace(..., date + " " + jam + ":00")`. The comment above that call says the value is meant to be the app's "yyyy-MM-dd HH:mm:ss". Nothing in the dialog makes the two fields follow that shape, so the format rests entirely on the user guessing it.

Here is one example. A user types "5/3/2025" as the date and "9.05" as the time. Under the present lines the string sent is "5/3/2025 9.05:00". It passes the emptiness check and reaches the service, and it is not the format the comment promises. Even a careful user who types "2025-3-5" and "9:5" produces "2025-3-5 9:5:00", which has no zero padding. Whatever parses this on the other side probably expects the padded form.

The cure that fits an Android dialog is to let the platform pickers produce these two values. `DatePickerDialog` and `TimePickerDialog` live in `android.app`, the same package as the `Dialog` this class already uses, so no new library is involved. Tapping the date field opens a date picker. Its result is written back as "%04d-%02d-%02d", with the zero-based month shifted by one. Tapping the time field opens a 24-hour time picker, and its result is written as "%02d:%02d". The existing `date + " " + jam + ":00"` then always yields "yyyy-MM-dd HH:mm:ss", and the send path stays untouched.

I also considered keeping free typing and checking the text at Invite time with a strict `SimpleDateFormat`. That only tells the user after the fact that something is wrong. It would also need a new message string that this class has no resource for, and reusing `ifoundyou_fill_event` would give a misleading toast. The pickers remove the bad input instead of reporting it, so I prefer them.

For the pickers to open on a single tap, both fields become non-focusable. A focusable EditText consumes the first tap to take focus and does not fire its click listener until the second tap. It would also pop up the keyboard and invite the very typing I want to avoid. With `setFocusable(false)` the click listener fires at once. The keyboard is no longer the route into these two fields, which is the point of the task. Programmatic `setText` still works on a non-focusable EditText, so a test that fills the fields directly keeps working. The title, place and message fields are left as they are.

The pickers should start sensibly. If a field is empty, they start at the present moment. If the user already picked a value and taps again to adjust it, the picker should open at that value rather than jump back to today. A small helper reads the field's trimmed text with a non-lenient `SimpleDateFormat` for the given pattern, using `Locale.US` so that digits and parsing do not depend on the device language. It returns a `Calendar`. If the text is empty or does not parse, the helper falls back to `Calendar.getInstance()` and swallows the `ParseException`. That matches the file's habit of quietly ignoring the `IOException` around the service call.

The patterns "yyyy-MM-dd" and "HH:mm" get two constants so the parsing side and the comment agree on one spelling. The writing side uses `String.format` with `Locale.US` for the same reason: a device set to a language with other digits must not put them into a value the server reads.

A second example shows the new behaviour. The user taps the date field and picks 5 March 2025. `onDateSet` receives year 2025, monthOfYear 2 and dayOfMonth 5, and the field shows "2025-03-05". They tap the time field and pick 9:05. `onTimeSet` receives 9 and 5, and the field shows "09:05". Invite then sends "2025-03-05 09:05:00". If they tap the date field again, the helper parses "2025-03-05" and the picker opens on 5 March instead of today.

Parsing "HH:mm" alone gives a `Calendar` on 1 January 1970 at that hour and minute. Only `HOUR_OF_DAY` and `MINUTE` are read from it, so the date part does not matter. Both the formatter and `Calendar.getInstance()` use the default time zone, so the hour read back is the hour that was written. Midnight is written as "00:00" and parses back to hour 0. The non-lenient parser rejects something like "2025-13-40" and falls back to now instead of rolling it into a later month.

Some things must not change. The emptiness check still runs on Invite, so an untouched date or time field is still refused with `ifoundyou_fill_event`. The thread, the loading dialog, the call with tipe "1" and the handling of the "1" response stay exactly as they are. `MenuIFoundYou` still starts this activity by class and `IFoundYouTest` still reaches it through `chooseFriends`, and neither depends on how the two fields are filled. The comment above the service call gets a short addition saying the pickers give "yyyy-MM-dd" and "HH:mm", so it keeps describing how the sent value comes about.

The work covers the imports for the two picker dialogs, `DatePicker`, `TimePicker`, `SimpleDateFormat`, `ParseException`, `Calendar` and `Locale`. It also covers the two pattern constants and the listener setup inside `showEvent` right after the fields are found. The remaining pieces are the comment touch-up and three private methods after `showEvent`: `pickDate`, `pickTime` and the parsing helper. Each picker is created with `this` as its context, the same way the dialogs here already are, and it is shown over the event dialog.

A test should click `eDateGoing` and assert that a `DatePickerDialog` is showing. It should then drive it to a date with a single-digit month and day and check the zero-padded text. The time field deserves the same test, with an hour below ten. A third case should set the date field to a known value, click it, and check that the picker's initial year, month and day match. Finally, the existing happy-path flow should still reach "1" and finish when the fields are filled through the pickers.

@@ -1,14 +1,22 @@
 package com.raldarel.potachat;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * "I Found You": invites chosen friends to go to a place. The twin of TemanPilihFoundYouTrace,
@@ -17,6 +25,10 @@
  * (createIFoundYouTrace with tipe "1"). Each invitee gets it in the poll as a "going" invite.
  */
 public class TemanPilihFoundYouGoing extends TemanPilihFoundYouTrace {
+
+	/** How the event's date and time fields are written; the pickers fill them in these forms. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String TIME_PATTERN = "HH:mm";
 
 	private Dialog eventDialog;
 	private Dialog loadingDialog;
@@ -62,6 +74,24 @@
 		final EditText elocation = (EditText) eventDialog.findViewById(R.id.eLocationGoing);
 		final EditText emsg = (EditText) eventDialog.findViewById(R.id.eMsgGoing);
 
+		// date and time come from pickers, so they always have the form the service expects
+		edate.setFocusable(false);
+		edate.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				pickDate(edate);
+			}
+		});
+		ejam.setFocusable(false);
+		ejam.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				pickTime(ejam);
+			}
+		});
+
 		eventDialog.findViewById(R.id.bCancelGoing).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -97,7 +127,8 @@
 					public void run() {
 						String response = null;
 						try {
-							// the time is sent as the app's "yyyy-MM-dd HH:mm:ss"
+							// the pickers give "yyyy-MM-dd" and "HH:mm"; the time is sent as the app's
+							// "yyyy-MM-dd HH:mm:ss"
 							response = imService.createIFoundYouTrace(friendkeys, title, message, "1", place, "", "",
 									date + " " + jam + ":00");
 						} catch (IOException e) {
@@ -125,4 +156,43 @@
 
 		eventDialog.show();
 	}
+
+	/** Opens a date picker at the field's date (today if none) and writes the chosen date into it. */
+	private void pickDate(final EditText field) {
+		Calendar current = fieldTime(field, DATE_PATTERN);
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				field.setText(String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
+			}
+		}, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/** Opens a 24-hour time picker at the field's time (now if none) and writes the chosen time into it. */
+	private void pickTime(final EditText field) {
+		Calendar current = fieldTime(field, TIME_PATTERN);
+		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				field.setText(String.format(Locale.US, "%02d:%02d", hourOfDay, minute));
+			}
+		}, current.get(Calendar.HOUR_OF_DAY), current.get(Calendar.MINUTE), true).show();
+	}
+
+	/** The field's value read with the given pattern, or the present moment if it is empty or unreadable. */
+	private Calendar fieldTime(EditText field, String pattern) {
+		Calendar calendar = Calendar.getInstance();
+		String text = field.getText().toString().trim();
+		if (!text.equals("")) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				calendar.setTime(format.parse(text));
+			} catch (ParseException e) {
+			}
+		}
+		return calendar;
+	}
 }
